The example executor's end-to-end test always triggers with the parameter "hello", so it cannot tell whether the handler gets the parameter given at trigger time or something fixed in the job or the executor. The only script job it runs is the sleeping one that gets killed, so nothing shows that a script which ends on its own reports success and that its output reaches the log. Cover both: a second handler run with a different parameter, on the same executor and with its own log, and a short script that finishes normally.

Today the test builds a job through the `trigger` helper, which sets group, glue type, handler, glue source and the FIRST route strategy. It then calls `client.triggerJob(..., "hello")`. The parameter is fixed inside the helper, so every run in the test, the demo handler and the sleeping shell script alike, is started with "hello". The one check on what the handler saw is that the log contains "demoJobHandler 执行，参数：hello".

That check passes whether the handler echoes the parameter from the trigger or some value that would be "hello" anyway. It also passes if the executor handed the parameter from an earlier run to a later one. With a single value the test cannot tell these apart. A second run with a different parameter can: its log should show that parameter and not the old one.

The second gap is script jobs. The only SHELL job in the test is `ExecutorExampleTest.SLEEP_SHELL`, and it is killed, so the only script outcome covered is MANUAL_TERMINATION. Nothing covers the ordinary path, where a script runs to the end, its exit status becomes a successful callback, and what it prints ends up in the executor log that `executorLogCat` reads. That path is probably the one users of the example hit first.

To do this I give `trigger` a third argument for the executor parameter and pass it straight to `triggerJob`. The existing calls pass "hello" explicitly, so those runs behave as they do now. I prefer an explicit argument over a two-argument form that quietly defaults to "hello". A reader of the test method should see which parameter each run was started with, and the new assertions depend on that.

Reading a finished run's log happens three times after this change, so I pull it into a small helper. It reads from line 1, asserts that the log is marked ended, and returns the content. It makes the same two `executorLogCat` calls the test makes now, in the same order, so the first run keeps its isEnd check and its content check. It is only called after `handled` has waited for the handle code to leave EXECUTE_INIT. At that point the executor has probably finished writing, and a single read from line 1 should hold everything.

The new handler case triggers "demoJobHandler" with "world". I assert that its log id differs from the first run's, so it is a new run and not the old log read again. Its handle code must be EXECUTE_SUCCESS, and with FIRST routing and a single registered executor its executor address must equal the first run's. Its log must contain "demoJobHandler 执行，参数：world" and must not contain "参数：hello". Under the present lines every log would contain "参数：hello". Under the new lines the log of the "world" run contains "参数：world", and the negative check catches a parameter leaking from the earlier run into this run's log. The negative check assumes each log id gets its own log, which is how `executorLogCat` is keyed, so I expect it to hold.

The script case uses a new constant in the test class, a bash script that echoes a fixed marker, "example shell done", and exits normally. It goes through the same helper with SHELL as the glue type. Because handler and glue source get the same string, the script text becomes the glue source, which is what a script job runs, as the helper's comment already explains. I expect EXECUTE_SUCCESS and a log that contains the marker. The executor probably writes the glue source to a file, runs it, and copies its output into the run's log. A zero exit status should then become the success callback, but this still has to be confirmed against the example executor when the test runs. I leave out a failing script on purpose, because I would have to guess which handle code it maps to.

Both new runs sit after the first handler run and before the sleeping script. They rely on the executor already being registered and on `client` already being set, and they must finish before the context is closed for the lost-run check at the end. I pass "hello" as the script's parameter. The script ignores it, so the value only keeps the call explicit and adds no assertion about how scripts see parameters.

Beyond the test body, the new constant, the helpers and the import list change, with assertFalse and assertNotEquals added. The class comment still describes the test: jobs are triggered through the SDK, run on the registered executor, and their log and result are read back. The comment on `handled` also stays true. No check is dropped or weakened, and the kill and lost-run parts keep their order and assertions.

What the test now pins down is this. A handler run gets the parameter given at its own trigger, each run has its own log, and repeated triggers with FIRST routing land on the same executor address. A script that ends by itself is reported as EXECUTE_SUCCESS and its output is readable through `executorLogCat`, together with the earlier guarantees about kill and lost runs.

@@ -1,6 +1,8 @@
 package com.quaralia.job.example.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.job.common.enums.GlueTypeEnum;
@@ -22,9 +24,12 @@
  */
 class SchedulerTriggerTest {
 
+	/** A script that ends on its own with a zero exit status, printing a marker to find in its log. */
+	private static final String ECHO_SHELL = "#!/bin/bash\necho \"example shell done\"\n";
+
 	private EpointJobClient client;
 
-	private long trigger(String glueType, String handlerOrSource) {
+	private long trigger(String glueType, String handlerOrSource, String param) {
 		JobInfoVO job = new JobInfoVO();
 		job.setGroupName("example-executor");
 		job.setGlueType(glueType);
@@ -33,7 +38,7 @@
 		job.setExecutorHandler(handlerOrSource);
 		job.setGlueSource(handlerOrSource);
 		job.setExecutorRouteStrategy("FIRST");
-		ReturnT<String> trigger = client.triggerJob(client.addJob(job).getContent(), "hello");
+		ReturnT<String> trigger = client.triggerJob(client.addJob(job).getContent(), param);
 		assertEquals(200, trigger.getCode(), trigger.getMsg());
 		// A trigger's content is the log id of the run, as a string.
 		return Long.parseLong(trigger.getContent());
@@ -44,6 +49,14 @@
 		// means the result is in.
 		StandInWithExecutor.await(() -> client.findLog(logId).getContent().getHandleCode() != HandleCode.EXECUTE_INIT);
 		return client.findLog(logId).getContent();
+	}
+
+	private String logContent(long logId) {
+		// Read from line 1 once the run is handled; the log must be marked ended, so this one read
+		// holds everything the run wrote.
+		String content = client.executorLogCat(logId, 1).getContent().getLogContent();
+		assertTrue(client.executorLogCat(logId, 1).getContent().isEnd());
+		return content;
 	}
 
 	@Test
@@ -58,15 +71,31 @@
 			StandInWithExecutor.await(() -> !registry.findExecutor("example-executor").getContent().getAddressList().isEmpty());
 			client = new EpointJobClient(stub.getBaseUrl(), "token");
 
-			long logId = trigger(GlueTypeEnum.JAVA.name(), "demoJobHandler");
+			long logId = trigger(GlueTypeEnum.JAVA.name(), "demoJobHandler", "hello");
 			JobLogVO log = handled(logId);
 			assertEquals(HandleCode.EXECUTE_SUCCESS, log.getHandleCode());
 			assertTrue(log.getExecutorAddress().endsWith(System.getProperty("job.port") + "/"), log.getExecutorAddress());
-			String content = client.executorLogCat(logId, 1).getContent().getLogContent();
-			assertTrue(client.executorLogCat(logId, 1).getContent().isEnd());
+			String content = logContent(logId);
 			assertTrue(content.contains("demoJobHandler 执行，参数：hello"), content);
 
-			long sleeping = trigger(GlueTypeEnum.SHELL.name(), ExecutorExampleTest.SLEEP_SHELL);
+			// The handler sees the parameter given at this trigger, in a log of its own, on the same
+			// executor the FIRST route picked before.
+			long other = trigger(GlueTypeEnum.JAVA.name(), "demoJobHandler", "world");
+			assertNotEquals(logId, other);
+			JobLogVO otherLog = handled(other);
+			assertEquals(HandleCode.EXECUTE_SUCCESS, otherLog.getHandleCode());
+			assertEquals(log.getExecutorAddress(), otherLog.getExecutorAddress());
+			String otherContent = logContent(other);
+			assertTrue(otherContent.contains("demoJobHandler 执行，参数：world"), otherContent);
+			assertFalse(otherContent.contains("参数：hello"), otherContent);
+
+			// A script that ends on its own reports success, and what it prints lands in its log.
+			long script = trigger(GlueTypeEnum.SHELL.name(), ECHO_SHELL, "hello");
+			assertEquals(HandleCode.EXECUTE_SUCCESS, handled(script).getHandleCode());
+			String scriptContent = logContent(script);
+			assertTrue(scriptContent.contains("example shell done"), scriptContent);
+
+			long sleeping = trigger(GlueTypeEnum.SHELL.name(), ExecutorExampleTest.SLEEP_SHELL, "hello");
 			// Readable log means the script has started; killing before that point would have
 			// nothing to end.
 			StandInWithExecutor.await(() -> client.executorLogCat(sleeping, 1).success());
